The three captions in the add-user panel (shelf, user ID and public key) are meant to carry component names, but on screen all three have none: getName() returns null for each. Anything that finds widgets by name, such as a UI test, therefore cannot locate them. Each caption should report its name: shelfLabel, userIDLabel and publicKeyLabel. The last is currently spelled publicKeylabel in the source, which should be put right now that the name will take effect. Caption text, size, alignment and the printing of errors to standard error should stay as they are.

Each of the three label getters builds its label twice. It first assigns an empty JLabel to the field and calls setName on it, then assigns a second JLabel, constructed with the caption text, to the same field. The size and alignment calls that follow all go to the second object. The name was given to the first, which nothing refers to any more, so the label that is returned has never been named.

Taking the shelf caption as the example, getShelfLabel names the empty label "shelfLabel", replaces it with one holding the text for dialog.label.shelf, and returns that one. A fresh JLabel has a null name, so getName() on the returned label gives null. With the name set on the object that is kept, the same call gives "shelfLabel", while getText() still gives whatever getStringSafely returns for that key.

There is an odd corner in the present behaviour that shows the mistake well. If getStringSafely throws, the second assignment never happens, the catch prints the exception, and the getter returns the first label: empty, without the preferred size, but correctly named. So the name survives only when building the caption fails, and is lost whenever it succeeds. That is clearly the reverse of what the setName calls are there for.

The smallest repair would be to move setName below the second construction in each getter, or to replace the second construction with a setText call. Either works, but the three bodies are the same sequence with a different field, name and resource key, and the slip has been copied along with the rest. I prefer to have one private method that builds a caption from a name and a key, and let each getter call it. Then there is only one label object per caption and one place where the name is applied, so the three cannot drift apart.

Inside that method I create a single empty JLabel, name it, and then fill it in with setText rather than constructing another one. For a plain label the result is the same as passing the text to the constructor, since the horizontal alignment is set explicitly to RIGHT straight afterwards in both cases. The preferred size remains LABEL_WIDTH by 21 and the text position remains RIGHT, so I expect no change in how the grid lays out.

Error handling needs a little care because the getters swallow any Throwable and return whatever they have. I keep the try around the text lookup and the formatting, with the same System.err.println. When the lookup throws, the caller still receives an empty label, without the fixed size, that has its name, just as it does today. The creation and naming of the bare label move outside the try. A failure there would no longer be printed and swallowed, but the present code would only hand back null in that case, and a plain JLabel constructor is not something I expect to fail.

The public key caption has a second, smaller fault. Its name is written as "publicKeylabel", with a lower-case l, whereas the other two are "shelfLabel" and "userIDLabel" and match their fields exactly. Since that spelling has never reached a successfully built label, nobody can be depending on it in normal use, and this is the cheapest moment to correct it. Today getName() on that caption gives null; afterwards it gives "publicKeyLabel". Leaving the typo would mean publishing a misspelt name for the first time, and changing it later could break a lookup that had come to rely on it.

The lazy caching stays in the getters. Each still checks its field for null, builds once, and returns the same label on later calls. I do not want the shared method to know about the fields, because then it would need some way to choose among them, and a returned value assigned by the getter is simpler. The dialog constructs this panel and exposes it through getParameterPanel, and neither of those is touched by what happens inside private label getters.

The comments have to follow the code. The one in getShelfLabel says that the label assigned so far is returned when something is thrown, which describes the two-step assignment and belongs with the shared method in a revised form. The remark about the fixed width keeping the three captions the same size also moves there, since that is where the size is now set. The note above getUserIDLabel calls the pattern error-printing, so I reword it to say where the printing takes place.

A test should construct the panel, walk its child components, and check that exactly one JLabel answers to each of shelfLabel, userIDLabel and publicKeyLabel. It should also pin that each has its expected caption text, a preferred width of 100 and height of 21, and right alignment, so that naming the labels is shown to cost nothing else. Constructing the panel probably needs a stand-in dialog and controller, which still has to be checked.

@@ -179,61 +179,58 @@
 	}
 
 	/**
+	 * Builds one right-aligned caption that carries the given component name. The name is set
+	 * before the text is looked up, so a label whose lookup fails still has it; any Throwable
+	 * after that is printed to standard error, and the label is returned as far as it was set up.
+	 * 
+	 * @param name
+	 *            the component name of the label
+	 * @param textKey
+	 *            the resource key of the caption text
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(String name, String textKey) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		try {
+			label.setText(SSHSFTPUsersAdapter.getStringSafely(textKey));
+			// A fixed width of LABEL_WIDTH (100) and height 21 on each label keeps the three
+			// captions the same size, so the input column lines up.
+			label.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
+			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (Throwable exception) {
+			System.err.println(exception);
+		}
+		return label;
+	}
+
+	/**
 	 * Return the shelf label
 	 * 
 	 * @return javax.swing.JLabel
 	 */
 	private JLabel getShelfLabel() {
-		// Built only on first call; any Throwable is printed to standard error, and whatever label
-		// was assigned so far is returned.
+		// Built only on first call; later calls return the cached label.
 		if (shelfLabel == null) {
-			try {
-				shelfLabel = new JLabel();
-				shelfLabel.setName("shelfLabel");
-				shelfLabel = new JLabel(SSHSFTPUsersAdapter.getStringSafely("dialog.label.shelf"));
-				// A fixed width of LABEL_WIDTH (100) and height 21 on each label keeps the three
-				// captions the same size, so the input column lines up.
-				shelfLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				shelfLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				shelfLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			} catch (Throwable exception) {
-				System.err.println(exception);
-			}
+			shelfLabel = createLabel("shelfLabel", "dialog.label.shelf");
 		}
 		return shelfLabel;
 	}
 
 	/**
-	 * Same lazy, error-printing pattern as getShelfLabel, for the user ID caption.
+	 * Same lazy pattern as getShelfLabel, for the user ID caption; createLabel prints any error.
 	 */
 	private JLabel getUserIDLabel() {
 		if (userIDLabel == null) {
-			try {
-				userIDLabel = new JLabel();
-				userIDLabel.setName("userIDLabel");
-				userIDLabel = new JLabel(SSHSFTPUsersAdapter.getStringSafely("dialog.label.userID"));
-				userIDLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				userIDLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				userIDLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			} catch (Throwable exception) {
-				System.err.println(exception);
-			}
+			userIDLabel = createLabel("userIDLabel", "dialog.label.userID");
 		}
 		return userIDLabel;
 	}
 
 	private JLabel getPublicKeyLabel() {
 		if (publicKeyLabel == null) {
-			try {
-				publicKeyLabel = new JLabel();
-				publicKeyLabel.setName("publicKeylabel");
-				publicKeyLabel = new JLabel(SSHSFTPUsersAdapter.getStringSafely("dialog.label.publicKey"));
-				publicKeyLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
-				publicKeyLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-				publicKeyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			} catch (Throwable exception) {
-				System.err.println(exception);
-			}
+			publicKeyLabel = createLabel("publicKeyLabel", "dialog.label.publicKey");
 		}
 		return publicKeyLabel;
 	}
